The shadow popup operate cannot tell a caller where it is in its lifecycle. After show() the window animates in. After dismiss() it animates out, and during that exit animation the operate stays registered and keeps its window. A second dismiss() in that time reaches the window again. A caller also cannot ask whether the popup is fully on screen or already on its way out. The operate should ignore repeated dismiss requests while it is leaving, and offer isShowing() and isDismissing() so that UI code can act on the real state.

Today the operate knows only one thing about its popup: whether mShadowPopupWindow is null. show() sets the reference and the dismiss wrapper clears it in onDismiss. The window calls that wrapper only when its exit animator ends. So between a call to dismiss() and the end of the exit animation, the reference is still set and the key is still in SlcPopup's registry. The comment inside dismiss() says so outright: a second call during the animation reaches the window again. Nothing in the operate records that a dismissal has already begun.

Take a caller that dismisses from two places, say a button click and a back press. Both arrive within the exit animation. Under the present lines both calls see a non-null mShadowPopupWindow and both call mShadowPopupWindow.dismiss(). Whether the window copes with that is the window's business. The operate, though, is the object that owns the show and dismiss pairing, and it should not forward a request it has already forwarded. The same gap hides the state from outside: getListPopupWindow() returns the same non-null window before the enter animation ends, while the popup is fully shown, and while it is leaving. A caller has no way to tell these phases apart.

The cause is that the lifecycle has four phases and the operate models only two. After show() and before the enter animator ends, the popup is appearing. After the show wrapper fires, it is shown. After dismiss(), it is leaving. After the dismiss wrapper fires, it is gone. The window already reports both phase changes that matter through the two wrapper listeners, so the operate can record them without any new hook into the window.

I want a small private enum with IDLE, SHOWING, SHOWN and DISMISSING, held in one field that starts at IDLE. show() sets SHOWING just before mShadowPopupWindow.show(). That covers the case where the window fires onShow synchronously and the case where it fires later from the animator. The show wrapper moves SHOWING to SHOWN. dismiss() sets DISMISSING before it calls into the window. The dismiss wrapper sets IDLE in the same place where it already clears the window reference, before baseOperate is nulled. A later show() that gets past the registry check then starts again from a clean state.

The show wrapper needs to reach the operate for this. At present OnOperateShowListener is a static class with no back reference, unlike OnOperateDismissListener, which takes the operate in its constructor. I give the show wrapper the same kind of constructor and a final field, and the constructor in the operate passes this. I keep that reference and do not null it the way the dismiss wrapper nulls baseOperate. The wrapper is owned by the operate and is only handed to a window the operate shows. The cycle it forms is the same one the dismiss wrapper forms until onDismiss, so it changes what can be collected only after a dismissal, when a window that still holds the show wrapper also keeps the operate reachable.

One alternative the code suggests is to null mShadowPopupWindow in dismiss() itself instead of in the wrapper. A second dismiss() would then do nothing. But that would break getListPopupWindow() during the exit animation. It would also leave the operate registered with no window, and it would contradict the documented rule that the reference stays until the exit animation ends. Another option is a lone boolean for "dismissing". That fixes the double dismiss but cannot answer whether the enter animation has finished, and that second question is the other half of what callers need. The enum answers both for the same cost.

The ordering case needs care. dismiss() can come during the enter animation. State goes from SHOWING to DISMISSING. The window may still call onShow when its enter animator ends, and a blind assignment to SHOWN would then mark a leaving popup as shown. So the show wrapper changes the state only when it finds SHOWING. Otherwise it leaves the state alone and still forwards the user's onShow exactly as today. I do not want to change which user callbacks fire, only what the operate records.

dismiss() keeps its existing null check and adds one for DISMISSING. When either holds, the method returns at once. Otherwise it marks DISMISSING and calls mShadowPopupWindow.dismiss(). A dismiss() before any show() still does nothing. A dismiss() after the exit animation has ended still does nothing, because the reference is null again. The only new no-op is the repeated call while leaving. I rewrite the comment in dismiss(), because its claim that a second call reaches the window again would become false.

A popup can also be dismissed directly on the window, without going through the operate. In that case the state stays SHOWN until the window's dismiss wrapper fires, and then it becomes IDLE. So isShowing() reads true a little longer than it strictly should. That is no worse than today, when nothing is tracked at all, and the end state is still correct because the wrapper does the reset.

For callers I add two public methods on the implementation. isShowing() is true only in SHOWN. isDismissing() is true only in DISMISSING. I put them on the class and leave the SlcPopup.ShadowPopupOperate interface alone, because that interface belongs to another file and probably has other implementers. SlcPopup creates this operate with new ShadowPopupOperateImpl(), and the no-argument constructor stays, so that call compiles and behaves as before. Inside the user's onDismiss callback both methods return false, since the state is reset along with the reference before the callback runs. I extend the comment in onDismiss to say so.

Here are two concrete sequences. First: show(), then the enter animation ends, then dismiss() twice within the exit animation. Under the present lines the window's dismiss() runs twice and no state can be queried. Under the new lines, isShowing() is false right after show(), true after onShow, and false after the first dismiss(), when isDismissing() becomes true. The second dismiss() returns without touching the window. After onDismiss both methods are false and getListPopupWindow() returns null. Second: show() and then dismiss() before onShow arrives. The state goes SHOWING, then DISMISSING. The late onShow leaves it at DISMISSING and still forwards to the user. onDismiss then sets IDLE.

The registry behaviour stays as it is. show() still returns early when existOperateByKey reports the key. addOperate and removeOperate are still called in the same places and order. The weak holding of the user listeners is untouched. The file header gains a sentence about the tracked state and the ignored second dismiss, so that its summary stays accurate.

A test should pin down four things. Two dismiss() calls between the start and the end of the exit animation reach the window once. isShowing() changes only after the show wrapper fires. A dismiss() during the enter animation is not undone by a later onShow. Both queries read false inside the user's onDismiss. A fake window that records its dismiss calls and lets the test fire the two wrappers by hand would cover all of these without real animators.

@@ -4,7 +4,8 @@
  * listeners that weakly hold the user's show and dismiss listeners, shows it and registers itself.
  * The window calls those wrappers only when its enter and exit animators end. As a result the
  * operate stays registered and keeps its window reference during the exit animation.
- * getListPopupWindow returns the shadow window.
+ * getListPopupWindow returns the shadow window. The operate also tracks whether the popup is
+ * appearing, shown or leaving, and ignores a second dismiss() while the exit animation runs.
  */
 package android.slc.popup.impl;
 
@@ -25,11 +26,15 @@
     private ShadowPopupWindow mShadowPopupWindow;
     private ShadowPopupWindow.OnDismissListener mOnDismissListener;
     private ShadowPopupWindow.OnShowListener mOnShowListener;
+    /**
+     * Where the current show() is in its lifecycle; driven by the two wrapper listeners.
+     */
+    private State mState = State.IDLE;
 
     public ShadowPopupOperateImpl() {
         super();
         mOnOperateDismissListener = new OnOperateDismissListener(this);
-        mOnOperateShowListener = new OnOperateShowListener();
+        mOnOperateShowListener = new OnOperateShowListener(this);
     }
 
     @Override
@@ -50,14 +55,32 @@
         return mShadowPopupWindow;
     }
 
+    /**
+     * Whether the popup is fully on screen: its enter animation has ended and no dismissal has
+     * started.
+     */
+    public boolean isShowing() {
+        return mState == State.SHOWN;
+    }
+
+    /**
+     * Whether dismiss() has been called and the exit animation is still running.
+     */
+    public boolean isDismissing() {
+        return mState == State.DISMISSING;
+    }
+
     @Override
     public void dismiss() {
-        if (mShadowPopupWindow != null) {
-            // Starts the window's animated dismissal. The dismiss wrapper clears the reference and
-            // the registry entry only when the exit animation ends, so a second call during the
-            // animation reaches the window again.
-            mShadowPopupWindow.dismiss();
+        if (mShadowPopupWindow == null || mState == State.DISMISSING) {
+            // Nothing is shown, or the exit animation is already running and the window has
+            // already been asked to dismiss.
+            return;
         }
+        mState = State.DISMISSING;
+        // Starts the window's animated dismissal. The dismiss wrapper clears the reference, the
+        // state and the registry entry only when the exit animation ends.
+        mShadowPopupWindow.dismiss();
     }
 
 
@@ -78,6 +101,7 @@
         mShadowPopupWindow.setOnShowListener(mOnOperateShowListener);
         // Returns before the enter animation ends, so the key is registered right after this and
         // before onShow is forwarded.
+        mState = State.SHOWING;
         mShadowPopupWindow.show();
         SlcPopup.addOperate(getKey(), this);
     }
@@ -103,9 +127,10 @@
         @Override
         public void onDismiss() {
             ShadowPopupWindow.OnDismissListener onDismissListener = onDismissListenerWeakReference.get();
-            // Cleared before the user callback, so dismiss() does nothing and getListPopupWindow
-            // returns null from inside it.
+            // Cleared before the user callback, so dismiss() does nothing, getListPopupWindow
+            // returns null and isShowing and isDismissing return false from inside it.
             baseOperate.mShadowPopupWindow = null;
+            baseOperate.mState = State.IDLE;
             baseOperate = null;
             SlcPopup.removeOperate(key);
             if (onDismissListener != null) {
@@ -116,6 +141,11 @@
 
     private static class OnOperateShowListener implements ShadowPopupWindow.OnShowListener {
         private WeakReference<ShadowPopupWindow.OnShowListener> onShowListenerWeakReference;
+        private final ShadowPopupOperateImpl baseOperate;
+
+        private OnOperateShowListener(ShadowPopupOperateImpl baseOperate) {
+            this.baseOperate = baseOperate;
+        }
 
         private void setOnShowListener(ShadowPopupWindow.OnShowListener onShowListener) {
             this.onShowListenerWeakReference = new WeakReference<>(onShowListener);
@@ -123,10 +153,36 @@
 
         @Override
         public void onShow() {
+            // A dismissal started during the enter animation keeps the state at DISMISSING.
+            if (baseOperate.mState == State.SHOWING) {
+                baseOperate.mState = State.SHOWN;
+            }
             ShadowPopupWindow.OnShowListener onShowListener = onShowListenerWeakReference.get();
             if (onShowListener != null) {
                 onShowListener.onShow();
             }
         }
     }
+
+    /**
+     * Lifecycle of one show() call, following the window's animator callbacks.
+     */
+    private enum State {
+        /**
+         * Not shown yet, or the exit animation has ended.
+         */
+        IDLE,
+        /**
+         * show() has been called and the enter animation is running.
+         */
+        SHOWING,
+        /**
+         * The enter animation has ended and no dismissal has started.
+         */
+        SHOWN,
+        /**
+         * dismiss() has been called and the exit animation is running.
+         */
+        DISMISSING
+    }
 }
